When a user confirms an update and the download then fails, nobody tells them. The "正在下载更新包..." notification stays up, and a forced update keeps showing a progress dialog that no longer moves. Cancelling the progress dialog also leaves that notification and the partly downloaded package behind.

A failed confirmed download should be reported, with the reason, and the user offered another try. Declining should count as "next time" for an optional update and exit for a forced one. Cancelling should clear both the notification and the partial package, and never lead to a failure or install prompt. Silent background downloads keep reporting failures only by notification.

The failure path of the download callback is where this starts. In startDownload, failed(String message) does something only when downloading is true, and then it posts "下载失败：" plus the message. When downloading is false the method does nothing at all, and it does not call the base implementation either. So every download that the user has explicitly agreed to ends in silence when the callback reports a failure.

What the user sees comes from requestPermissionAndUpdate. Before it looks at which, it shows a toast and posts the "正在下载更新包..." notification. Success removes it through cancelNotification, but failure on the confirmed path never touches it. Take an optional update, which equal to 0, whose connection drops with the message "timeout": today the notification still claims a download is running. With the new callback the same input turns the notification into "下载失败：timeout" and brings up a dialog offering another try.

The forced case is worse. With which equal to 1 a progress dialog is open, and failed() neither closes it nor explains anything. The only button is "取消下载", and for a result whose getMustUpdate() is "true" that calls finish(). A passing network error therefore leaves the user with a stalled bar and one way out, which closes the screen.

Cancelling has its own gap. The button listener builds new File(downloadDir, result.getFileName()) and calls deleteOnExit(), which merely schedules a deletion for when the VM terminates normally. On Android that rarely happens. Moreover, startDownload hands requestRemoteDownload a name made from a fixed prefix and getAppVersionName(). For version 3.2.0 that name ends in -3.2.0.apk, whatever getFileName() returns. Unless the server happens to use the same name, the file being scheduled is not the one being written.

The back-press listener repeats the button's logic without any file handling, so the two ways of cancelling already disagree. Neither clears the notification. I want one cancelDownload(result) that both listeners call after dismissing the dialog. It marks the attempt as cancelled, stops the task, clears the notification, deletes the partial package and then does what both do today: finish() for a forced update, GOTO_NEXT_PAGE otherwise.

To delete the right file and to offer a correct retry, I need to know which download is meant. I could extend the shared fields with a boolean or two, but a single flag goes wrong as soon as a second download starts before the first one's callback arrives. A small DownloadAttempt object per call to startDownload is clearer. It carries the UpdaterResult, whether a progress dialog was in use, the file name actually passed to the downloader, the failure text and a cancelled mark. The activity keeps the latest one in currentDownload.

With the name on the attempt, cancelDownload does not have to rebuild it from a second copy of the formula. It deletes immediately and falls back to deleteOnExit() only if that fails. I stop the task first and delete afterwards. If the worker still has the file open for a moment, removing the path is harmless on Android's file system, though a worker that has not opened it yet could still create one.

Cancellation also has to win over late callbacks. Probably RemoteAsyncTask suppresses most of them after cancel(true), but I don't want to depend on that. A cancelled attempt returns at once from failed(), and success() does not pass it to super.success(), since its package may just have been deleted. The cancelled field is volatile because I cannot assume the thread on which the callback runs.

For the same reason I don't open the dialog straight from failed(). This class already sends failures through handler, so a new MSG_DOWNLOAD_FAILED message carries the attempt there. The attempt deliberately holds a boolean instead of the Dialog itself, because a dialog would give a queued message a strong path back to the activity, which the handler's WeakReference is meant to avoid. The handler checks that the activity still exists before using it.

showRetryDialog then makes its own checks. A cancelled attempt, or one that is no longer currentDownload, gets no dialog: the user may have pressed cancel between the post and its handling. If the activity is finishing or destroyed, showing a window would fail, so it returns and the failure notification, already posted in failed(), remains as the report. isDestroyed() is asked only from API 17 upwards. Closing the stalled progress dialog uses dismiss(), which does not trigger the cancel listener, so the flow does not leave the page by accident.

Retrying goes back through requestPermissionAndUpdate with 0 or 1, depending on whether the failed attempt had a progress dialog. That gives the retry the same toast, notification and progress UI as the first try, with no second start sequence to maintain. Declining an optional update reports NEXT_UPDATE, and declining a forced one clears the activity stack and finishes, which should match what the original prompts do with the same button labels. Both also remove the failure notification, since the user has just read its text.

One detail in requestPermissionAndUpdate needs care. The which == 0 branch goes straight to startDownload, which hands over whatever dialog and progressBar currently contain. If an earlier download on the same screen left a dialog there, a background download would inherit it, and the attempt would wrongly record that it has progress UI. Setting both fields to null in that branch makes the recorded state true.

The silent path stays apart. When downloading is true, failed() still posts its notification and no retry message, so a download that the user never asked for does not open a dialog. Success with downloading true still stops at cancelNotification(). AboutAppActivity extends this class, and none of the methods it implements changes its signature. It can now receive NEXT_UPDATE after a failed download, an option it already has to handle. A retry also asks the subclass for its progress view again, so I need to check that createProgressBarView really builds a fresh one.

A test should pin down four things. A failed confirmed download replaces the notification and offers a retry, and accepting starts another download of the same kind. Cancelling by button and by back press both remove the notification and the version-named package. A failure or success delivered after cancelling produces no dialog and no install step. A failure with downloading true yields only the notification. One thing I still have to confirm is that the library routes connection errors to failed(); if it has a separate error hook for downloads, that hook needs the same treatment.

@@ -5,7 +5,8 @@
  * Confirming an update requests storage permissions and then starts a download whose callback
  * reports through notifications and, for forced updates, through a cancellable progress dialog.
  * Check and permission failures are posted as MSG_CHECK_FAILED to UpdateHandler, which shows a
- * toast and continues with GOTO_NEXT_PAGE. The downloading, dialog and progressBar fields are
+ * toast and continues with GOTO_NEXT_PAGE. Failures of a download the user confirmed are posted
+ * as MSG_DOWNLOAD_FAILED and lead to a retry dialog. The downloading, dialog and progressBar fields are
  * shared between tryStartDownload, showDownloadDialog2 and the download callback, and downloadDir
  * must be set in onCreate before any APK path is built.
  */
@@ -72,7 +73,7 @@
 
 	/**
 	 * Reset to false at the start of each check and set to true only by tryStartDownload. When
-	 * true, download failures raise a notification and success skips the base DownloadTaskCallback
+	 * true, download failures raise only a notification, never the retry dialog, and success skips the base DownloadTaskCallback
 	 * handling.
 	 */
 	private boolean downloading = false;
@@ -88,8 +89,13 @@
 	 */
 	private RemoteAsyncTask<ResultDownload> downloadTask;
 	/**
+	 * Describes the download behind downloadTask: what a retry needs, and which file a cancel has
+	 * to remove. It is null before any download.
+	 */
+	private DownloadAttempt currentDownload;
+	/**
 	 * Holds the progress dialog from showDownloadDialog2 and is handed to the download callback.
-	 * tryStartDownload sets it to null so a background download shows no dialog. Local
+	 * Every download without progress UI sets it to null before it starts. Local
 	 * ConfirmDialog variables named dialog in other methods hide this field without changing it.
 	 */
 	private Dialog dialog;
@@ -98,6 +104,10 @@
 	 * Message code for a failed check; msg.obj carries the text shown as a toast.
 	 */
 	private static final int MSG_CHECK_FAILED = 500;
+	/**
+	 * Message code for a failed download that the user confirmed; msg.obj is its DownloadAttempt.
+	 */
+	private static final int MSG_DOWNLOAD_FAILED = 501;
 	/**
 	 * Callbacks post failures here instead of acting directly; the Handler is bound to the looper
 	 * of the thread that creates the activity.
@@ -168,37 +178,15 @@
 		builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// 删除之前已经下载的文件
-				File file = new File(downloadDir, result.getFileName());
-				// deleteOnExit only schedules the file for removal when the VM exits; the file
-				// stays in place for now.
-				file.deleteOnExit();
-				if (downloadTask != null) {
-					downloadTask.cancel(true);
-				}
-				// For a forced update, cancelling the download closes this screen; otherwise the
-				// flow moves on to the next page.
-				if (result.getMustUpdate().equals("true")) {
-					finish();
-				} else {
-					handleUpdateOption(UpdateOption.GOTO_NEXT_PAGE);
-				}
-			}
-		});
-		// A back press cancels the dialog and runs this listener, which repeats the button's logic
-		// except for the file deletion.
+				cancelDownload(result);
+			}
+		});
+		// A back press cancels the dialog and runs this listener, which does the same as the button.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();
-				if (downloadTask != null) {
-					downloadTask.cancel(true);
-				}
-				if (result.getMustUpdate().equals("true")) {
-					finish();
-				} else {
-					handleUpdateOption(UpdateOption.GOTO_NEXT_PAGE);
-				}
+				cancelDownload(result);
 			}
 		});
 		dialog = builder.create();
@@ -206,6 +194,33 @@
 		// setCancelable is left at its default.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	/**
+	 * 取消当前下载，清除通知和未下载完的文件
+	 */
+	private void cancelDownload(UpdaterResult result) {
+		// Marked first, so that a callback arriving late finds the attempt already cancelled.
+		if (currentDownload != null) {
+			currentDownload.cancelled = true;
+		}
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+		cancelNotification();
+		if (currentDownload != null) {
+			File file = new File(downloadDir, currentDownload.fileName);
+			if (file.exists() && !file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+		// For a forced update, cancelling the download closes this screen; otherwise the flow
+		// moves on to the next page.
+		if (result.getMustUpdate().equals("true")) {
+			finish();
+		} else {
+			handleUpdateOption(UpdateOption.GOTO_NEXT_PAGE);
+		}
 	}
 
 	/**
@@ -280,6 +295,53 @@
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	/**
+	 * 下载失败提示，可以重新下载；强制升级时不重试则退出程序
+	 */
+	private void showRetryDialog(final DownloadAttempt attempt) {
+		// The attempt may have been cancelled or replaced while the message was queued.
+		if (attempt.cancelled || attempt != currentDownload) {
+			return;
+		}
+		// Without a live window no dialog can be shown; the failure notification remains.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			return;
+		}
+		// dismiss does not run the cancel listener, so the flow stays on this screen.
+		if (attempt.hasProgressDialog) {
+			dialog.dismiss();
+		}
+		final boolean mustUpdate = attempt.result.getMustUpdate().equals("true");
+		final ConfirmDialog retryDialog = new ConfirmDialog(this);
+		retryDialog.setTitleText("升级到" + attempt.result.getAppVersionName() + "版本");
+		retryDialog.setContentText(attempt.failure);
+		retryDialog.setConfirmButton("重新下载", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				requestPermissionAndUpdate(attempt.result, attempt.hasProgressDialog ? 1 : 0);
+			}
+		});
+		retryDialog.setCancelButton(mustUpdate ? "退出" : "下次再说", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				cancelNotification();
+				if (mustUpdate) {
+					AbstractActivity.clearActivitiesFromStack();
+					finish();
+				} else {
+					handleUpdateOption(UpdateOption.NEXT_UPDATE);
+				}
+			}
+		});
+		retryDialog.setCancelable(false);
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/**
@@ -410,13 +472,20 @@
 		accessAddress += downUrl;
 		RequestDownload requestDownload = new RequestDownload(null,
 				accessAddress);
+		final DownloadAttempt attempt = new DownloadAttempt(result, dialog != null);
 		DownloadTaskCallback callback = new DownloadTaskCallback() {
 
 			@Override
 			protected void failed(String message) {
-				// Dialog-driven downloads produce no failure notification here.
-				if (downloading) {
-					showNotification("下载失败：" + message);
+				if (attempt.cancelled) {
+					return;
+				}
+				attempt.failure = "下载失败：" + message;
+				// Replaces the download-in-progress notification, which has the same id.
+				showNotification(attempt.failure);
+				// Only a download the user confirmed asks whether to try again.
+				if (!downloading) {
+					handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FAILED, attempt));
 				}
 			}
 
@@ -425,7 +494,8 @@
 				// Every success clears notification 1, including the download-in-progress one
 				// posted by requestPermissionAndUpdate.
 				cancelNotification();
-				if (!downloading) {
+				// The file of a cancelled download may already be deleted.
+				if (!downloading && !attempt.cancelled) {
 					super.success(result);
 				}
 			}
@@ -438,6 +508,8 @@
 		callback.setProgressBar(progressBar);
 		String fileName = "wanmeiqiye" + "-"
 				+ result.getAppVersionName() + ".apk";
+		attempt.fileName = fileName;
+		currentDownload = attempt;
 		downloadTask = requestRemoteDownload(requestDownload, result.getFileSize(), fileName, this, callback);
 	}
 
@@ -529,6 +601,9 @@
 				showToastMessage("已进入后台下载中...");
 				showNotification("正在下载更新包...");
 				if (which == 0) {
+					// Drops progress UI left from an earlier download on this screen.
+					dialog = null;
+					progressBar = null;
 					startDownload(result);
 				} else {
 					// The dialog must come first so that startDownload hands the new dialog and
@@ -630,6 +705,28 @@
 	}
 
 	/**
+	 * One call of startDownload. It holds no dialog or other view, because it travels in handler
+	 * messages that must not keep the activity reachable.
+	 */
+	private static class DownloadAttempt {
+
+		private final UpdaterResult result;
+		private final boolean hasProgressDialog;
+		private String fileName;
+		private String failure;
+		/**
+		 * Set by cancelDownload and read by the download callback, possibly on another thread.
+		 */
+		private volatile boolean cancelled = false;
+
+		DownloadAttempt(UpdaterResult result, boolean hasProgressDialog) {
+			this.result = result;
+			this.hasProgressDialog = hasProgressDialog;
+		}
+
+	}
+
+	/**
 	 * Static, with a WeakReference, so queued messages do not keep the activity reachable.
 	 */
 	private static class UpdateHandler extends Handler {
@@ -649,6 +746,12 @@
 				activityRef.get().showToast(String.valueOf(msg.obj));
 				activityRef.get().handleUpdateOption(UpdateOption.GOTO_NEXT_PAGE);
 				break;
+			case MSG_DOWNLOAD_FAILED:
+				CheckUpdateActivity activity = activityRef.get();
+				if (activity != null) {
+					activity.showRetryDialog((DownloadAttempt) msg.obj);
+				}
+				break;
 			default:
 				break;
 			}
